The text tests check each helper against one or two hand-picked strings. They show that "ab" pads to five characters and that "abcdefgh" truncates to "abc..", but nothing checks that padding gives the requested width for other texts and widths. The paragraph tests do not check that wrapping only inserts line breaks. Base64 is covered by a single string. A change that breaks other widths, such as an off-by-one in truncation or centring, or wrapping that drops a character, would go unnoticed. I want the tests to sweep several widths and texts and check these general properties.

Right now `ajusteDeTexto` pins down seven exact strings. Two come from `StringFormatter.formatString` with LEFT and RIGHT, one is a truncation to "abc..", and four come from `ListaValores.ajustarTexto` under IZQUIERDA, DERECHA, CENTRADO and a truncating IZQUIERDA. Each example is correct on its own. Together they test only widths 5 and 6 and only the texts "ab", "abc" and "abcdefgh". An implementation that counted the padding wrong for widths the examples don't use would still pass every assertion.

The comments already state the rules the examples illustrate. Truncation keeps the width minus two characters and appends two dots. In centring, the odd space goes to the left. Those rules are general, so the test can check them for every width instead of the one the comment happens to use. That is the small addition I want: a shared check that any text and width can be passed to, plus a sweep that calls it.

For the padding check I write a static helper, `comprobarAncho`. It follows the pattern of the existing `refCode` helper, a static method with a javadoc that sits before the test using it. For every input it requires IZQUIERDA and LEFT to return exactly `ancho` characters. When the text is longer than the width, it requires both to equal the first `ancho - 2` characters followed by "..". That matches the two truncation cases already in the file: "abcdefgh" at width 5 gives "abc" plus "..". At width 3 the same text is expected to give "a..", and at width 10 it fits and is only padded.

I deliberately check truncation only under left alignment. The existing cases show no right-aligned or centred truncation for either class. Asserting what DERECHA, CENTRADO or RIGHT do with an oversized text would be a guess about behaviour the tests have never fixed. When the text fits, the helper checks all five alignments. Each result must have the full width, left alignment must start with the text, and right alignment must end with it. The centred result must trim back to the text and place it at index `sobrante - sobrante / 2`, where `sobrante` is the width minus the text length. For "abc" in 6 that is 3 - 1 = 2, which reproduces the fixed "  abc " case. For "abc" in 7 the text should start at index 2 with two spaces on each side.

The sweep runs widths 3 to 10 over "a", "abc", "abcde", "abcdefgh" and "uno dos tres". So every width sees short texts and texts that must be cut, and widths 3, 5 and 8 also see a text of exactly that length (which must come back padded by nothing and untruncated). I start at width 3 on purpose. At width 2 the truncated form would be just "..". At width 1 the rule "width minus two characters" has no meaning, and `substring(0, ancho - 2)` in the helper would itself throw. The internal spaces in "uno dos tres" do not disturb `trim`: it strips only the padding at the ends. And because that text has twelve characters, it is always truncated in the 3 to 10 range anyway.

The paragraph tests have the same gap. `parrafosCortadosEnEspacios` pins down "uno dos \ntres \ncuatro" for both classes at width 8, "abcd\nefgh\nij" for a spaceless text in `ListaValoresDB`, and a text with an existing newline. The comments say that spaces stay at the ends of lines and that text without spaces is cut at the width. So for input without newlines, removing every "\n" from the result must give the input back, and no line may be longer than the width. Both fixed outputs satisfy this. "uno dos \ntres \ncuatro" without its newlines is "uno dos tres cuatro", and its longest line, "uno dos ", has exactly 8 characters.

I write `comprobarParrafo` to take the original text, the wrapped paragraph and the width. It doesn't call either class itself, so the same check serves both `ListaValores` and `ListaValoresDB`. That lets me keep the spaceless input on `ListaValoresDB` alone, because only that class is shown cutting text without spaces. The phrases with spaces go to both classes for widths 6 to 12. Each phrase has words of at most six characters, so every word fits at the smallest width. The spaceless "abcdefghijklmnop" goes to `ListaValoresDB` at widths 3 to 6.

Splitting on "\n" drops trailing empty strings. So if the wrapper ends a paragraph with a newline when the text fills the last line exactly, the helper still passes, and the `replace` check still sees the text unchanged. That is the right tolerance: a trailing break is harmless, while a lost or duplicated character is not. I leave the existing-newline case ("ab\ncd") out of the property. Removing newlines there would wrongly join the two lines, and that case is already pinned by its exact assertion.

For `base64` the single example already shows that an accented "ñ" survives the round trip. I add a loop over "a", "ab" and "abc", which need two, one and no padding characters. The loop also covers the accented strings the HTML test uses and a string with punctuation. Each encoded form must match the Base64 alphabet with at most two trailing "=" and must decode back to its input. All the strings are short, so encoders that break lines every so many characters never insert a break that the pattern would reject. I don't add an empty string, since nothing in the file fixes what `codificar` returns for one.

I leave the accent, LogicalEvaluator and RefCodeUtil tests as they are. For accents, a round-trip property would be wrong for text that already contains an underscore before a vowel. Only "ó" and "Á" are fixed in the existing test, so I would be guessing which other letters `removerAcentos` handles. The evaluator and lookup tests already go through their branches one by one, and they have no width or length invariant to sweep.

None of the fixed assertions change. The new checks only add assertions, and the helpers put the width and the text or line into their length assertion messages so such a failure points at the exact case. The header comment gets a sentence saying that, besides the fixed examples, the shared checks sweep widths and texts for padding, wrapping and encoding. That keeps the description of the class accurate.

What the additions must pin down is this. Every padded result has the requested width. Truncation keeps `ancho - 2` characters plus "..". Centring puts the odd space on the left for every width. Wrapping never adds, drops or reorders characters and never produces a line longer than the width. Every sample text survives encoding and decoding through valid Base64.

@@ -2,7 +2,9 @@
  * Tests text helpers: accent escaping and HTML and SQL formatting in HTMLUtil, fixed-width padding
  * and truncation, paragraph wrapping in both list classes, encoding and decoding in Encriptacion,
  * LogicalEvaluator expressions with an optional message, and RefCodeUtil lookups over beans built
- * by Bean.de. No test needs a window or a server.
+ * by Bean.de. Next to the fixed examples, shared checks sweep several widths and texts to confirm
+ * that padding always gives the requested width, that wrapping only inserts newlines within the
+ * width, and that encoded text decodes back to itself. No test needs a window or a server.
  */
 package mx.net.dorririx.util;
 
@@ -34,6 +36,37 @@
         HTMLUtil.main(new String[0]);
     }
 
+    /**
+     * Checks that the padding helpers give exactly the requested width. Text that fits is kept
+     * whole under every alignment, with the odd space of a centred text on the left; text that is
+     * too long is checked under left alignment, the one whose truncation the fixed cases show.
+     */
+    static void comprobarAncho(String texto, int ancho) {
+        String izquierda = ListaValores.ajustarTexto(texto, ancho, "IZQUIERDA");
+        String formateado = StringFormatter.formatString(texto, ancho, StringFormatter.LEFT);
+        assertEquals(texto + " en " + ancho, ancho, izquierda.length());
+        assertEquals(texto + " en " + ancho, ancho, formateado.length());
+        if (texto.length() > ancho) {
+            String inicio = texto.substring(0, ancho - 2);
+            assertEquals(inicio + "..", izquierda);
+            assertEquals(inicio + "..", formateado);
+            return;
+        }
+        assertTrue(izquierda.startsWith(texto));
+        assertTrue(formateado.startsWith(texto));
+        String derecha = ListaValores.ajustarTexto(texto, ancho, "DERECHA");
+        String centrado = ListaValores.ajustarTexto(texto, ancho, "CENTRADO");
+        String formateadoDerecha = StringFormatter.formatString(texto, ancho, StringFormatter.RIGHT);
+        assertEquals(texto + " en " + ancho, ancho, derecha.length());
+        assertEquals(texto + " en " + ancho, ancho, centrado.length());
+        assertEquals(texto + " en " + ancho, ancho, formateadoDerecha.length());
+        assertTrue(derecha.endsWith(texto));
+        assertTrue(formateadoDerecha.endsWith(texto));
+        int sobrante = ancho - texto.length();
+        assertEquals(texto + " en " + ancho, sobrante - sobrante / 2, centrado.indexOf(texto));
+        assertEquals(texto, centrado.trim());
+    }
+
     @Test
     public void ajusteDeTexto() {
         assertEquals("ab   ", StringFormatter.formatString("ab", 5, StringFormatter.LEFT));
@@ -47,6 +80,14 @@
         // odd space goes to the left.
         assertEquals("  abc ", ListaValores.ajustarTexto("abc", 6, "CENTRADO"));
         assertEquals("abc..", ListaValores.ajustarTexto("abcdefgh", 5, "IZQUIERDA"));
+        // The same rules hold for other widths: texts shorter than, equal to and longer than each
+        // width from 3 to 10 all come back at exactly that width.
+        String[] textos = { "a", "abc", "abcde", "abcdefgh", "uno dos tres" };
+        for (int ancho = 3; ancho <= 10; ancho++) {
+            for (int i = 0; i < textos.length; i++) {
+                comprobarAncho(textos[i], ancho);
+            }
+        }
     }
 
     @Test
@@ -59,6 +100,30 @@
         assertEquals("abcd\nefgh\nij", ListaValoresDB.formatoParrafo("abcdefghij", 4));
         // Existing newlines are kept, and each 2-character line stays under the width of 4.
         assertEquals("ab\ncd", ListaValoresDB.formatoParrafo("ab\ncd", 4));
+        // Beyond the fixed cases, wrapping only inserts newlines: removing them gives the text
+        // back, and no line is longer than the width.
+        String[] frases = { "uno dos tres cuatro", "a b c d e f g", "la casa del lago azul" };
+        for (int ancho = 6; ancho <= 12; ancho++) {
+            for (int i = 0; i < frases.length; i++) {
+                comprobarParrafo(frases[i], ListaValores.formatoParrafo(frases[i], ancho), ancho);
+                comprobarParrafo(frases[i], ListaValoresDB.formatoParrafo(frases[i], ancho), ancho);
+            }
+        }
+        for (int ancho = 3; ancho <= 6; ancho++) {
+            comprobarParrafo("abcdefghijklmnop", ListaValoresDB.formatoParrafo("abcdefghijklmnop", ancho), ancho);
+        }
+    }
+
+    /**
+     * Checks that a wrapped paragraph differs from its text only by inserted newlines and that
+     * each of its lines fits in the width.
+     */
+    static void comprobarParrafo(String texto, String parrafo, int ancho) {
+        assertEquals(texto, parrafo.replace("\n", ""));
+        String[] lineas = parrafo.split("\n");
+        for (int i = 0; i < lineas.length; i++) {
+            assertTrue("\"" + lineas[i] + "\" excede " + ancho, lineas[i].length() <= ancho);
+        }
     }
 
     @Test
@@ -67,6 +132,14 @@
         // Decoding the encoded text gives back the original, accented letter included, so the
         // encoding covers non-ASCII characters.
         assertEquals("Hola, señor", Encriptacion.decodificar("SG9sYSwgc2XDsW9y"));
+        // Texts needing two, one and no padding characters, accented texts and punctuation all
+        // encode to the Base64 alphabet and decode back to themselves.
+        String[] textos = { "a", "ab", "abc", "Canción Árbol", "Güereque Márquez CRÉDITO", "1 + 1 = 2?" };
+        for (int i = 0; i < textos.length; i++) {
+            String codificado = Encriptacion.codificar(textos[i]);
+            assertTrue(codificado, codificado.matches("[A-Za-z0-9+/]*={0,2}"));
+            assertEquals(textos[i], Encriptacion.decodificar(codificado));
+        }
     }
 
     @Test
